The picture pager on the account screen never moves by itself. It opens on page 1 and stays there until the user swipes, so most people only ever see one of the pictures. Let the pictures advance on their own every five seconds and return to the first one after the last. This should happen only while the screen is actually showing, and it must never turn a page while the user is touching or dragging a picture. Tapping a picture has to keep working as today, and a single picture should simply stay put.

The pager is set up once its pages exist: the adapter is attached, page 1 is selected, and a page change listener is registered whose three callbacks do nothing at all. Nothing after that asks the pager to move. The only thing that turns a page is a finger, so a user who does not think to swipe sees the page selected at the start and no other. The pictures carry click targets, so a picture that is never seen is also one that is never opened.

The need is a timer that turns the page, plus a clear rule for when it may run. The turn itself is a small matter. The harder part is that this is a tab inside a host that hides and shows it, and that a finger may be on the pager at the moment the timer fires. I want one method that decides whether a turn may be scheduled, and I want every event that changes the answer to go through it.

For the clock I use the handler the fragment already owns. mHandler switches on msg.what and today knows only code 16, which goes to noticeActivity. A second code, 17, fits that switch naturally, and a delayed message is easy to cancel by its code. A Timer or a separate thread would have to post back to the thread that owns the views, and that buys nothing here.

startFlip always removes a pending message before it considers sending a new one. That matters because several callers can ask for a start in quick succession: the turn itself, the pager coming to rest, and a finger being lifted. Without the removal each of them would leave its own message in the queue, and the pictures would advance faster and faster. With it there is at most one pending turn, and the latest event restarts the full 5000 milliseconds.

Take three pictures. Under the present lines the pager selects index 1 and stays at 1 for as long as the user leaves it alone. Under the new lines it also begins at 1. The first turn computes 2, which is less than 3, so it scrolls smoothly to the last picture. The next turn computes 3, which is not less than 3, so the pager goes to 0, and the turn after that brings it back to 1.

The step back to 0 is made without animation on purpose. A smooth scroll from the last page to the first would run backwards through everything in between, which looks like a glitch once there are more than two or three pictures. Making the adapter pretend to be endless would give a seamless loop, but the same ImageView instances serve as pages and positions select them, so that would be a much larger change with its own risks.

With one picture, startFlip finds a size below 2 and sends nothing, so the page stays where it is. The same test covers an empty list, and the null check on flipper covers the case where the fragment starts before the pager has ever been built. flipPicture repeats both checks, because mHandler is public and a message with that code could in principle arrive from elsewhere.

Visibility has two sides. When the host hides the tab, onHiddenChanged currently does something only for the not-hidden case, so I add an else branch that cancels the pending turn. When another activity covers the screen the fragment is not hidden but it is stopped, so onStart and onStop, which now do no more than call super, have to take part too. Showing the tab again runs init, which probably rebuilds the pager and thereby starts the rotation afresh.

Simply cancelling in onStop is not quite enough. A smooth turn may still be in progress at that moment, and when it settles the pager reports the idle state, which asks for a new start. That would bring the timer back to life behind another activity. This is why flipStarted exists: onStop clears it before cancelling, and startFlip refuses while it is false. The hidden case is covered the same way by asking isHidden.

Touch needs two separate flags. A finger resting on a picture produces no scroll state at all, so the page has to listen for the press itself, while a drag is reported by the pager through the dragging state. When a press turns into a drag, the pager takes over the gesture and the page receives a cancel. If one flag served both, that cancel would clear it and allow a turn in the middle of the drag. With flipTouched and flipDragging apart, the cancel clears the first, the second still blocks, and only the idle state lets the timer run again.

The cancel must still be honoured when no drag of the pager follows, for instance if a surrounding scrolling container takes the gesture. Then flipDragging is false, and the cancel restarts the timer as a lift would. The touch listener returns false in every case, so the event goes on to the view and the click listener attached right after it fires as it does now. Both flags are also cleared whenever the pager is rebuilt, so a press that never got its end cannot block the rotation for good.

One line in the adapter needs attention as well. destroyItem removes images.get(position), which is the right view only while the images list is the one the page was made from. When the pager is rebuilt the list has probably been replaced already by the time the old adapter is asked to let go of its pages. If the new list is shorter, a high position would fall outside it. Until now the pager mostly sat near page 1, so this was hard to reach, but with rotation the last page is current regularly. The object handed to destroyItem is the very view that instantiateItem returned, so removing that is always correct.

For callers nothing changes in how the fragment is made or used. The host activity creates it with the no-argument constructor and keeps it in its array of fragments, and that still works. The existing message code 16 is handled as before, the starting page is still 1, and the page change listener is set the same way. The only difference a user notices is the movement.

A test should pin down the sequence 1, 2, 0, 1 for three pictures with the handler's clock advanced by 5000 milliseconds at a time, and no pending message for a single one. It should also check that no turn is pending after onHiddenChanged(true) or after onStop, even when the idle state arrives afterwards, and that one is pending again after onStart. For touch, the case worth writing is press, dragging state, cancel, then idle: nothing may be pending until the idle state, and exactly one message after it.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -148,6 +149,27 @@
     Context context;
     ViewPagerAdapter adapters;
     /**
+     * Message code that tells mHandler to turn the picture pager to its next page; it must differ
+     * from the other codes handled there.
+     */
+    private static final int FLIP_PICTURE = 17;
+    /**
+     * Time in milliseconds a picture stays before the pager moves on.
+     */
+    private static final int FLIP_DELAY = 5000;
+    /**
+     * True between onStart and onStop. A scroll that settles after onStop would otherwise start
+     * the timer again behind another activity.
+     */
+    private boolean flipStarted = false;
+    /**
+     * flipTouched is set while a finger rests on a picture and flipDragging while the pager is
+     * being dragged or still settling from it. They are separate because a press that becomes a
+     * drag is cancelled for the picture although the finger is still down.
+     */
+    private boolean flipTouched = false;
+    private boolean flipDragging = false;
+    /**
      * list_picture and images are parallel by index: getPicture builds one ImageView per entry,
      * and the pager adapter uses the same position to fetch both the page view and the remark for
      * its click.
@@ -170,6 +192,9 @@
             switch (msg.what) {
                 case 16:
                     noticeActivity(jsonObjectmHandle);
+                    break;
+                case FLIP_PICTURE:
+                    flipPicture();
                     break;
                 default:
                     break;
@@ -216,6 +241,8 @@
             frameMine.setBackgroundColor(Color.WHITE);
             init();
             Util.setWindowStatusBarColor(getActivity(), R.color.main_title_color);
+        } else {
+            stopFlip();
         }
     }
 
@@ -531,12 +558,22 @@
         adapters = new ViewPagerAdapter();
         flipper.setAdapter(adapters);
         flipper.setCurrentItem(1);
+        // The pages are new, so a press or drag on the previous ones no longer counts.
+        flipTouched = false;
+        flipDragging = false;
         flipper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private boolean isScrolled = false;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer; once the pager rests, the page gets its full time.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    flipDragging = true;
+                    stopFlip();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flipDragging = false;
+                    startFlip();
+                }
             }
 
             @Override
@@ -548,6 +585,47 @@
             public void onPageSelected(int position) {
             }
         });
+        startFlip();
+    }
+
+    /**
+     * Schedules the next page turn, replacing one that is already pending, so calling it again
+     * only restarts the delay. Nothing is scheduled while the screen is stopped or hidden, while
+     * the user is touching the pager, or when there are fewer than two pictures.
+     */
+    private void startFlip() {
+        stopFlip();
+        if (!flipStarted || isHidden() || flipTouched || flipDragging) {
+            return;
+        }
+        if (flipper == null || images.size() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(FLIP_PICTURE, FLIP_DELAY);
+    }
+
+    /**
+     * Drops the pending page turn, if there is one; the current page stays as it is.
+     */
+    private void stopFlip() {
+        mHandler.removeMessages(FLIP_PICTURE);
+    }
+
+    /**
+     * Moves the pager one page on and schedules the following turn. The step from the last page
+     * to the first is not animated, because a smooth scroll would run back through every page.
+     */
+    private void flipPicture() {
+        if (flipper == null || images.size() < 2) {
+            return;
+        }
+        int next = flipper.getCurrentItem() + 1;
+        if (next < images.size()) {
+            flipper.setCurrentItem(next, true);
+        } else {
+            flipper.setCurrentItem(0, false);
+        }
+        startFlip();
     }
 
 
@@ -570,7 +648,9 @@
 
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
-            view.removeView(images.get(position));
+            // object is the view instantiateItem returned; images may already hold the pages of
+            // a newer, shorter list when the old adapter is replaced.
+            view.removeView((View) object);
         }
 
         @Override
@@ -578,6 +658,27 @@
             // A click listener is attached each time the page is instantiated, replacing the
             // previous one on the same view.
             container.addView(images.get(position));
+            // A finger on the picture holds the page timer. Returning false leaves the event to
+            // the view, so the click listener below still gets its taps.
+            images.get(position).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            flipTouched = true;
+                            stopFlip();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            flipTouched = false;
+                            startFlip();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             images.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -632,11 +733,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the page timer after another activity covered the screen; before the pager is
+        // built this only records that the fragment is started.
+        flipStarted = true;
+        startFlip();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        flipStarted = false;
+        stopFlip();
     }
 
     /**
